When two POI zones share a title, the selector lists the same text twice, and picking either entry always gives the first zone, so the other is unreachable. Number the repeated titles in the selector so that users can tell such zones apart and pick each one.

The selection is held in `selectedPoiZoneStream` as a title. `viewModel()` publishes `allPoiZones.map { it.title }`, and `selectedPoiZone()` resolves the choice by filtering the list on that title and taking the first match. Nothing makes titles unique, and the KDoc even states that the first match wins. A second zone with the same title is therefore offered in the list but can never be the result.

Keying the relay on something other than a title would change the public stream and the `String` that the presenter passes to `selectPoiZone`. I prefer to keep strings and make the displayed ones unique. One private helper derives the displayed titles from the zone list, and both streams use it, so the text on offer and the text being matched follow the same rule. The `PoiZone` objects keep their own titles, so `HotelMapInteractor`, which consumes `selectedPoiZone()`, still receives zones with the titles they were loaded with.

Take zones titled "Beach", "Beach" and "Centre". Today the view model lists those three strings after the "don't show" entry, and selecting "Beach" returns the first zone whichever entry was meant. With the change it lists "Beach", "Beach (2)" and "Centre", and selecting "Beach (2)" returns the second zone. A harder case is "Beach", "Beach", "Beach (2)", where naive numbering would create a new duplicate. Reserving all real titles up front gives "Beach", "Beach (3)", "Beach (2)" instead. The first zone with a given title always keeps it, so the default selection, `POI_ZONE_NONE.title`, still resolves as long as that entry leads the list.

A title that matches nothing still ends in a `NoSuchElementException`, because `first` with a predicate throws the same type as `first()` on an empty list. Numbers follow list order, so both streams need the zones in the same order; whether repeated loads guarantee that for equal titles still has to be checked. Tests should pin down both examples, check that each displayed title maps back to its own zone, and confirm that a list without duplicates is shown unchanged. The comments that describe matching by plain title need to be updated as well.

@@ -1,6 +1,6 @@
 /*
  * Loads the POI zones around the destination in the search parameters, puts a "don't show" entry
- * in front, and tracks which zone the user picked by its title. Both public streams combine the
+ * in front, and tracks which zone the user picked by displayed title. Both public streams combine the
  * zone list with the title relay. If the search parameters or the API give no zones, or the call
  * fails, the list completes empty and neither stream emits.
  */
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Holds a title rather than a PoiZone, so selections are matched against the list by title.
+     * Holds a title as shown by [viewModel] rather than a PoiZone; see [displayTitles].
      */
     val selectedPoiZoneStream = BehaviorRelay.createDefault(POI_ZONE_NONE.title)
 
@@ -63,20 +63,35 @@
         selectedPoiZoneStream.distinctUntilChanged()
     ) { allPoiZones: List<PoiZone>, selectedPoiZone: String ->
         PoiZoneSelectorContract.ViewModel(
-            poiZones = allPoiZones.map { it.title },
+            poiZones = displayTitles(allPoiZones),
             selectedPoiZone = selectedPoiZone
         )
     }
 
     /**
-     * Maps the selected title back to its PoiZone; with duplicate titles the first match in the
-     * sorted list wins.
+     * Maps the selected displayed title back to its PoiZone, whose own title is left as loaded.
      */
     fun selectedPoiZone(): Observable<PoiZone> = Observables.combineLatest(
         poiZones.toObservable(),
         selectedPoiZoneStream.distinctUntilChanged()
     ) { allPoiZones: List<PoiZone>, selectedPoiZone: String ->
-        allPoiZones.filter { it.title == selectedPoiZone }.first()
+        allPoiZones.zip(displayTitles(allPoiZones)).first { (_, title) -> title == selectedPoiZone }.first
+    }
+
+    /**
+     * One unique title per zone, in list order. The first zone with a title keeps it; later ones
+     * get the next number, from 2 up, that does not clash with another title.
+     */
+    private fun displayTitles(allPoiZones: List<PoiZone>): List<String> {
+        val taken = allPoiZones.map { it.title }.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return allPoiZones.map { zone ->
+            if (seen.add(zone.title)) {
+                zone.title
+            } else {
+                generateSequence(2) { it + 1 }.map { "${zone.title} ($it)" }.first { taken.add(it) }
+            }
+        }
     }
 
     fun selectPoiZone(poiZone: String) {
